The calculator does not check its inputs well. A power like "250.5", a weight of 0 or absurd two-value entries still get saved. The result panel appears even when the numbers cannot be used. Impossible results show up: infinite w/kg, zones whose start is above their end, negative watts. An unusable entry is then restored and fails again on every launch. Every problem gives the same vague "Need both power and weight!" message.

Wanted: each missing or implausible field is flagged on the field itself with a clear reason. Nothing is saved or shown until the entries make sense. Valid entries give the same results as today.

Today calculateZones starts with two blank checks. The first branch fires when power or weight is blank after trimming. The second repeats those two tests under isEight and adds power2. Both show the same toast, NO_POWER. Only the power2 alternative in the second branch adds anything. Once the fields are non-blank, the method goes on with no further checks. It writes all five preference keys, makes the reset button, the showFTP layout and the four result views visible, and calls updateSettings and hideKeyboard. Only after all that does it try Integer.parseInt and Double.parseDouble inside a try block.

That order is the root of the problem. When the parse fails, the catch shows NO_POWER and returns. The inputs are already saved and the result views are already visible, showing whatever text they held before. Because "SavedPower" and "SavedWeight" are now non-null, the next onCreate restores the bad text and calls calculateZones again, and the same toast appears on every launch until the user resets. The message itself is also wrong in that case: "Need both power and weight!" is shown to someone who has typed both.

Entries that do parse are never range-checked. Take power "250" and weight "0" in kg. ftpVal is (int)(250 * 0.95) = 237, and 237 / 0.0 is positive infinity. So the w/kg line reads "Infinityw/kg", and that input is saved as well. Power "0" gives ftpVal 0 and every zone top 0. The text comes out as "0w - 0w", then "1w - 0w" for each of zones two to six, then ">1w". In two-value mode, two entries of "2000000000" both parse. Their int sum overflows to -294967296, halving gives -147483648, and the zones come out negative. There is also a smaller oddity: a power typed as " 250" passes the trimmed blank check but fails parseInt, which does not trim.

I want calculateZones to validate everything before it touches the preferences or the views. I also want each problem shown on the field it belongs to. EditText already supports that through setError, which shows an error icon and popup on the field. A toast cannot say which of up to three fields is wrong.

The blank checks become one pass with a small helper, markIfBlank. It marks a field "Required" when it trims to nothing and reports whether it did. power2 is checked only when isEight is true. The toast for blank fields stays NO_POWER, under exactly the same conditions as before: power or weight blank, or power2 blank in two-value mode. The message a blank-field test expects therefore does not change, and the redundant second branch goes away.

For non-blank fields there are two readers, readPower and readWeight. Each trims the text, parses it and checks a range. On failure it marks the field with a specific message and returns 0. Zero works as the failure value because the lower bounds are above zero, so a valid read can never return it. I call every reader before testing any result, so all unusable fields are flagged in one attempt, not only the first. If any read fails, the toast says to check the marked entries, focus moves to the first marked field, and the method returns. Nothing has been saved or made visible at that point. The earlier try/catch could stop only at the first failure and could not say which field failed, so I drop it.

The ranges are 20 to 3000 whole watts for power, and 20 to 500 for weight in whatever unit the weight spinner shows. I keep the weight bounds in the entry's own unit rather than converting first. The pounds branch later divides by 2.2046, so 500 lb is about 227 kg. That keeps one rule that reads the same in both units and still covers any realistic rider. The power cap also settles the overflow: two entries of at most 3000 sum to at most 6000. The floor of 20 watts keeps the truncated zone tops increasing at the default 95 setting. For example, 20 gives 19w threshold power, with tops 10, 14, 17, 19, 22 and 28. A very low FTP percentage setting could still squeeze the zones, but that is a settings matter and not an entry one. readWeight also rejects NaN explicitly, because Double.parseDouble accepts "NaN" and every comparison with NaN is false. "Infinity" is caught by the upper bound.

After validation passes, the method computes ftpVal exactly as before: the integer average times EIGHT_THRESHOLD_PERCENT, or the single value times THRESHOLD_PERCENT, with the same truncating casts. updateSettings moves up so it runs before THRESHOLD_PERCENT is read; before, it already ran before the parse, so nothing changes there. Only then are the five keys written with the same names and the same raw field text. The result views are shown and the keyboard is hidden. Everything from powerToWeight onward stays as it is, so a valid entry produces identical output. One side effect is that " 250" is now accepted, since the readers trim. It is saved with its spaces, as before, and trims again when restored.

When a later attempt fails after a good one, I leave the previous results on screen rather than hiding them. The preferences still hold the last good values, and those are exactly what the panel shows. A relaunch therefore reproduces that panel, and the marked fields make it clear that the new entry was not used. Hiding the panel would leave the screen out of step with what a relaunch shows.

Error marks have to be cleared at the right moments. calculateZones clears all three marks before validating, so a fixed field does not stay flagged. resetZones clears them too, because it empties the fields. The power type listener clears power2's mark at position 0 and in onNothingSelected. It already hides and empties that field there, and an error popup anchored to a hidden field makes no sense. The onCreate path that restores isEight and then calls calculateZones needs no change. Saved values written by the new code always pass validation. Values saved earlier that do not pass are now flagged instead of producing a half-shown panel.

Comments that become false need fixing. The comment about inputs being stored before parsing goes away. The NO_POWER javadoc no longer covers parse failures. The calculateZones javadoc should state the validation rules. The onCreate note on the saved keys should say that they are written only for entries that pass the checks.

Two examples under the new code. Power "250.5" with weight "70" kg: readPower fails on the decimal and marks power with the whole-watts message, the toast asks to check the marked entries, "SavedPower" keeps its previous value, and the result views stay as they were. Power "250" with weight "70" kg: validation passes, ftpVal is 237, w/kg is 3.39, and the zones read 0w - 130w up to >356w, exactly as today.

Tests should pin down both sides. Valid single-mode and two-value inputs must still give the documented results: 237w and 3.39w/kg in single mode, and 261w in two-value mode for 301 and 280. The bad cases are "250.5", a weight of 0, a power of 0 and huge two-value entries. For each, the field should carry an error, the saved power key should not change and the result panel should not become visible. Blank power2 in two-value mode should still give NO_POWER. Selecting position 0 on the power type spinner should clear any mark on power2.

@@ -94,9 +94,25 @@
     private static final Double Z6 = 1.5;
 
     /**
-     * Shown both for blank fields and for entries that fail to parse as numbers.
+     * Shown when a required field is blank. Entries that are present but unusable get
+     * INVALID_ENTRY instead, with the reason marked on the field itself.
      */
     private static final String NO_POWER = "Need both power and weight!";
+    /**
+     * Lowest and highest power entry accepted, in whole watts. The upper bound also keeps the sum
+     * of the two entries in the two-value mode well inside an int.
+     */
+    private static final int MIN_POWER = 20;
+    private static final int MAX_POWER = 3000;
+    /**
+     * Lowest and highest weight accepted, in the unit chosen on the weight spinner.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 500;
+    private static final String REQUIRED = "Required";
+    private static final String INVALID_POWER = "Enter whole watts from " + MIN_POWER + " to " + MAX_POWER;
+    private static final String INVALID_WEIGHT = "Enter a weight from " + MIN_WEIGHT + " to " + MAX_WEIGHT;
+    private static final String INVALID_ENTRY = "Check the marked entries!";
     private static final String WATT_DASH = "w - ";
     private static final String WATT = "w";
     private static final String WKG = "w/kg";
@@ -135,13 +151,14 @@
         powerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 hides the second entry and clears it, so calculateZones later saves
-                // an empty "SavedPower2" rather than a leftover value.
+                // Position 0 hides the second entry and clears it and its error mark, so
+                // calculateZones later saves an empty "SavedPower2" rather than a leftover value.
                 switch (position) {
                     case 0:
                         power2.setVisibility(View.GONE);
                         wattsTv.setVisibility(View.GONE);
                         power2.setText("");
+                        power2.setError(null);
                         isEight = false;
                         break;
                     case 1:
@@ -158,14 +175,16 @@
                 power2.setVisibility(View.GONE);
                 wattsTv.setVisibility(View.GONE);
                 power2.setText("");
+                power2.setError(null);
                 isEight = false;
             }
         });
 
         // Check if anything already input
         String savedPower = sharedPref.getString("SavedPower", null);
-        // These keys are written by calculateZones. resetZones nulls only the power and weight
-        // keys, so the two spinner choices survive a reset.
+        // These keys are written by calculateZones, and only for entries that pass its checks.
+        // resetZones nulls only the power and weight keys, so the two spinner choices survive a
+        // reset.
         String savedPower2 = sharedPref.getString("SavedPower2", null);
         String savedPowerType = sharedPref.getString("SavedPowerType", null);
         String savedWeight = sharedPref.getString("SavedWeight", null);
@@ -286,18 +305,56 @@
      * that is 3.39w/kg, and the zones are 0w - 130w, 131w - 177w, 178w - 213w, 214w - 248w, 249w -
      * 284w, 285w - 355w and >356w. In the two-value mode, 301 and 280 average to 290 by integer
      * division, and 290 * 0.90 gives 261w.
+     * Blank fields are marked as required. Power entries must be whole watts from MIN_POWER to
+     * MAX_POWER and the weight must lie from MIN_WEIGHT to MAX_WEIGHT in the chosen unit;
+     * otherwise the fields are marked and nothing is saved or shown.
      */
     private void calculateZones(View v) {
-        if (power.getText().toString().trim().length() == 0 || weight.getText().toString().trim().length() == 0) {
+        // Marks left from an earlier attempt are cleared first, so only current problems show.
+        clearInputErrors();
+        boolean powerMissing = markIfBlank(power);
+        boolean power2Missing = isEight && markIfBlank(power2);
+        boolean weightMissing = markIfBlank(weight);
+
+        if (powerMissing || power2Missing || weightMissing) {
             Toast.makeText(getApplicationContext(), NO_POWER, Toast.LENGTH_LONG).show();
-        } else if (isEight && power.getText().toString().trim().length() == 0 || isEight && power2.getText().toString().trim().length() == 0 || isEight && weight.getText().toString().trim().length() == 0){
-            Toast.makeText(getApplicationContext(), NO_POWER, Toast.LENGTH_LONG).show();
+            focusFirstError();
         } else {
+
+            updateSettings();
+
+            // Each read marks its own field when the entry is unusable, so every bad field is
+            // flagged in one attempt rather than only the first.
+            int firstPower = readPower(power);
+            int secondPower = isEight ? readPower(power2) : 0;
+            double weightVal = readWeight(weight);
+
+            // Nothing is saved or shown for unusable entries, so the last good results stay as
+            // they were and a later launch never restores values that cannot be calculated.
+            if (firstPower == 0 || isEight && secondPower == 0 || weightVal == 0) {
+                Toast.makeText(getApplicationContext(), INVALID_ENTRY, Toast.LENGTH_LONG).show();
+                focusFirstError();
+                return;
+            }
+
+            String weightType = spinner.getSelectedItem().toString();
+            int ftpVal;
+
+            if (isEight) {
+                // Both entries are at most MAX_POWER, so the sum cannot overflow.
+                int eightmin = (firstPower + secondPower)/2;
+                // The cast truncates toward zero, so threshold power is always a whole number
+                // of watts.
+                ftpVal = (int) (eightmin * EIGHT_THRESHOLD_PERCENT);
+            }
+            else {
+                ftpVal = (int) (firstPower * THRESHOLD_PERCENT);
+            }
 
             // Save the entered values to the shared preferences
             SharedPreferences.Editor editor = sharedPref.edit();
-            // Inputs are stored before parsing. Each apply() writes asynchronously, and a later
-            // launch of onCreate reads them back.
+            // Only entries that passed the checks above reach here. Each apply() writes
+            // asynchronously, and a later launch of onCreate reads them back.
             editor.putString("SavedPower", power.getText().toString()).apply();
             editor.putString("SavedPower2",power2.getText().toString()).apply();
             editor.putString("SavedPowerType", powerSpinner.getSelectedItem().toString()).apply();
@@ -312,35 +369,8 @@
             ftpWgtTxt.setVisibility(View.VISIBLE);
             ftpWgtNum.setVisibility(View.VISIBLE);
             // Hide the keyboard
-            updateSettings();
             hideKeyboard(v);
 
-            String weightType = spinner.getSelectedItem().toString();
-            int ftpVal;
-            double weightVal;
-
-            try {
-                if (isEight) {
-                    int firstEight = Integer.parseInt(power.getText().toString());
-                    int secondEight = Integer.parseInt(power2.getText().toString());
-                    int eightmin = (firstEight + secondEight)/2;
-                    // The cast truncates toward zero, so threshold power is always a whole number
-                    // of watts.
-                    ftpVal = (int) (eightmin * EIGHT_THRESHOLD_PERCENT);
-                }
-                else {
-                    int twentyMin = Integer.parseInt(power.getText().toString());
-                    ftpVal = (int) (twentyMin * THRESHOLD_PERCENT);
-                }
-
-                // Weight may have decimals. The power entries must be whole numbers, because
-                // Integer.parseInt rejects "250.5" and the catch below then shows the message.
-                weightVal = Double.parseDouble(weight.getText().toString());
-            } catch (NumberFormatException nfe) {
-                // A lone decimal point or a number too long for an int is no usable entry.
-                Toast.makeText(getApplicationContext(), NO_POWER, Toast.LENGTH_LONG).show();
-                return;
-            }
             double powerToWeight;
 
             // Any weight unit other than the exact text "kg" is treated as pounds and converted to
@@ -399,6 +429,7 @@
         power.setText("");
         power2.setText("");
         weight.setText("");
+        clearInputErrors();
         linearLayout.setVisibility(View.GONE);
         ftpTxt.setVisibility(View.GONE);
         ftpNum.setVisibility(View.GONE);
@@ -419,6 +450,75 @@
         power.requestFocus();
     }
 
+    /**
+     * Marks the field as required when it holds nothing but spaces, and reports whether it did.
+     */
+    private boolean markIfBlank(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(REQUIRED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a power entry as whole watts, ignoring surrounding spaces. Returns 0 and marks the
+     * field when the text is not a whole number from MIN_POWER to MAX_POWER; a valid entry can
+     * never be 0 because MIN_POWER is above it.
+     */
+    private int readPower(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException nfe) {
+            field.setError(INVALID_POWER);
+            return 0;
+        }
+        if (value < MIN_POWER || value > MAX_POWER) {
+            field.setError(INVALID_POWER);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the weight in the unit chosen on the weight spinner, ignoring surrounding spaces.
+     * Returns 0 and marks the field when the text is not a number from MIN_WEIGHT to MAX_WEIGHT.
+     * NaN is rejected explicitly because it fails every comparison.
+     */
+    private double readWeight(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException nfe) {
+            field.setError(INVALID_WEIGHT);
+            return 0;
+        }
+        if (Double.isNaN(value) || value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            field.setError(INVALID_WEIGHT);
+            return 0;
+        }
+        return value;
+    }
+
+    // Removes the error marks from all three entry fields
+    private void clearInputErrors() {
+        power.setError(null);
+        power2.setError(null);
+        weight.setError(null);
+    }
+
+    // Moves focus to the first marked field, in screen order
+    private void focusFirstError() {
+        if (power.getError() != null) {
+            power.requestFocus();
+        } else if (power2.getError() != null) {
+            power2.requestFocus();
+        } else if (weight.getError() != null) {
+            weight.requestFocus();
+        }
+    }
+
     // Method to update the settings
     private void updateSettings() {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
